When the group category counts cannot be loaded, the group listing screen is left blank. A network failure or a refusal from the server only produces a toast, and the user has no category to open. A reply that cannot be parsed, or a success reply with no result, crashes instead, as does a category type below one.

The counts are only decoration. The four categories should open whenever the request ends, showing plain names rather than a false zero if the counts are unavailable. The user should always get a readable message, even when the server sends none.

The count request currently decides whether the screen is usable at all. On result code 10000 the counts go into the titles and setTitleData runs. Every other ending stops at a toast. The comment above the result check says so itself: any other code only shows the server's message, and the pager stays empty. onFailure is the same, with just the error_network text. The user reads a short message and is left with a page that offers nothing.

Some replies do worse than that. The body goes straight into parseObject with nothing around it, so malformed JSON throws out of onSuccess. An empty body probably comes back from fastjson as null, and the next line calls getResultCode on it. A reply with code 10000 but no result reaches the for loop with a null list. In all three cases the screen fails with an exception where a message would do.

The index check has a gap of the same sort. The index is the server's type minus one, and the only test is i < mTitles.length. With type 5 the index is 4, which is not below 4, so the entry is skipped as intended. With type 0 the index is -1, which passes, and mTitles[-1] throws ArrayIndexOutOfBoundsException. Requiring i >= 0 as well treats an unknown type the same way at both ends, and one odd entry no longer costs the user the other counts.

The main remedy is to let a failed request end in setTitleData too. The category names are already in mTitles, so the tabs do not depend on the reply for anything except the number. The pages probably load their own listings, so they have a fair chance of working when only the count call has failed. If the whole network is down they presumably report that themselves, which still has to be checked on a device, but the user at least has categories to move between.

Calling setTitleData alone would not be honest, though. The initial titles end in ·0, so after a failure the tabs would claim that every category is empty. I prefer to cut each title back to the part before the dot, so 周边游·0 becomes 周边游. A small helper, showTitlesWithoutCount, does that and then calls setTitleData. Starting with bare names instead would break the success path, because it rewrites a title only when the split gives two parts, and a category the server leaves out would lose the zero it shows today.

I also considered a retry button or an automatic second request. A button needs layout and text resources, and an automatic retry still has to end somewhere when it fails as well. Opening the categories without numbers is smaller and covers every ending, and a retry could still be built on top of it later.

For the messages, a network failure keeps error_network, and a refusal keeps the server's own text when there is any. If that text is null or empty, today's toast tells the user nothing, so a fixed sentence takes its place: 分类数量暂时无法获取, meaning the category counts are unavailable for now. The same sentence serves an unreadable reply and a success code without a result. In that last case I deliberately do not show getResultMsg, since a message sent along with 10000 probably says that things went well. Reusing error_network here would blame the connection for a reply that did arrive.

Parsing gets a catch for JSONException only, which leaves httpResp null so that the one failure branch handles it. A broader catch would also hide programming mistakes, so I keep it narrow. An empty list with code 10000 is still a success: the loop has nothing to do and the titles keep their zeros, exactly as now.

Two examples show the difference. A reply with code 10000 and one entry of type 2 and count 7 gives 聚一聚·7 both before and after, with the other three at ·0. A reply with code 500 and an empty message gives a blank toast and an empty pager today; afterwards it gives the fixed sentence and tabs reading 周边游, 聚一聚, 酷运动 and 交流群. A late failure needs no new guard, since setTitleData already stops when the views have been unbound. FragmentGroupList stores its temporary data through setCacaheData, and that method keeps its signature and behaviour.

Tests should pin down each ending separately: network failure, refusal with and without a message, malformed body, empty body, and code 10000 with a null result. Each should leave the pager filled, the titles free of a dot, and one non-empty toast. On the success side, a list containing types 0, 2 and 5 should change only the second title, and an empty list should keep ·0 on all four. The comments that describe the failure path as leaving the pager empty have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows group listings in four categories through a ViewPager whose tab strip repeats the four
  * category titles fifty times, so the user can swipe either way from the middle. onCreate binds
- * views, sizes the tabs, shows a loading HUD and requests a count per category. Only a successful
- * response writes the counts into the titles and attaches the adapter, starting at the middle
+ * views, sizes the tabs, shows a loading HUD and requests a count per category. A successful
+ * response writes the counts into the titles, any other outcome cuts the titles down to plain
+ * names, and in both cases the adapter is then attached, starting at the middle
  * page. Each page change recolors the header by position % 4, and the app bar listener toggles the
  * category icon only while the activity is resumed. A per-position cache lets other code store and
  * read data for a page.
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.evbevio.cyrivel.ApplicationLike;
@@ -76,7 +79,8 @@
 
     /**
      * Each title is a name, a middle dot and a count; getGroupTypeCount replaces the part after
-     * the dot, and the server's type minus one is the index here.
+     * the dot, and the server's type minus one is the index here. When the counts cannot be
+     * loaded, showTitlesWithoutCount leaves only the name.
      */
     private String[] mTitles = {"周边游·0", "聚一聚·0", "酷运动·0", "交流群·0"};
     // 图标不同的背景色, 分别为 周边游,聚一聚,酷运动,交流群
@@ -180,21 +184,28 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String s) {
-                HttpResp<List<FightGroupsCountVO>> httpResp = JSONObject
-                        .parseObject(
-                                responseInfo.result,
-                                new TypeReference<HttpResp<List<FightGroupsCountVO>>>() {
-                                });
-                // A result code of 10000 counts as success; any other code only shows the server's
-                // message, and the pager stays empty.
-                if (httpResp.getResultCode() == 10000) {
+                HttpResp<List<FightGroupsCountVO>> httpResp = null;
+                try {
+                    httpResp = JSONObject
+                            .parseObject(
+                                    responseInfo.result,
+                                    new TypeReference<HttpResp<List<FightGroupsCountVO>>>() {
+                                    });
+                } catch (JSONException e) {
+                    // httpResp stays null, so an unreadable body ends in the failure branch below.
+                    e.printStackTrace();
+                }
+                // A result code of 10000 together with a result counts as success; anything else
+                // shows a message and opens the categories without counts.
+                if (httpResp != null && httpResp.getResultCode() == 10000
+                        && httpResp.getResult() != null) {
                     List<FightGroupsCountVO> results = httpResp.getResult();
                     for (FightGroupsCountVO o : results) {
                         // 区分条目  ，更新标题
                         int i = o.getType() - 1;
-                        // Server types above four are skipped, so extra categories never touch the
-                        // titles.
-                        if (i < mTitles.length) {
+                        // Server types below one or above four are skipped, so unknown categories
+                        // never touch the titles.
+                        if (i >= 0 && i < mTitles.length) {
                             String s1 = mTitles[i];
                             String[] split = s1.split("·");
                             if (split.length == 2) {
@@ -210,15 +221,32 @@
                     // once, with final titles.
                     setTitleData();
                 } else {
-                    Utils.getInstance().showTextToast(httpResp.getResultMsg());
+                    // Only a refusal carries a server message worth showing; a success code without
+                    // a result, or an unreadable body, gets the fixed text.
+                    boolean refused = httpResp != null && httpResp.getResultCode() != 10000;
+                    String msg = refused ? httpResp.getResultMsg() : null;
+                    Utils.getInstance().showTextToast(TextUtils.isEmpty(msg) ? "分类数量暂时无法获取" : msg);
+                    showTitlesWithoutCount();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Utils.getInstance().showTextToast(R.string.error_network);
+                showTitlesWithoutCount();
             }
         });
+    }
+
+    /**
+     * Opens the categories after a failed count request. The titles keep only their names, because
+     * the initial ·0 would wrongly say that a category is empty.
+     */
+    private void showTitlesWithoutCount() {
+        for (int i = 0; i < mTitles.length; i++) {
+            mTitles[i] = mTitles[i].split("·")[0];
+        }
+        setTitleData();
     }
 
     //查询结束设置数据
